When a dialog prefills the search input with an existing value, the cursor lands at the start, so the user must tap before extending or deleting the value. Reading the value back also needs a manual conversion each time. The binding should set text with the cursor at the end and return the text as a String.

The binding only exposes the raw views: input, label and the root that is also exposed as container. Callers work on those views directly. The text dialog calls binding.input.setText(oldValue) to prefill an edit, and later reads binding.input.getText().toString(). A plain setText on an EditText leaves the selection at position 0. So for an old value of "alpha", the cursor sits before the "a". Someone who wants to append or backspace has to move it first. Every caller that prefills the input hits this, and each one repeats the toString conversion.

Since the binding is the one place that knows the input view, I want it to offer two small operations. One sets the text and then calls input.setSelection(input.length()). The other returns the current text as a non-null String. Other options exist, such as a selectAllOnFocus setting or fixing the cursor in each dialog. Selecting everything would make the first keystroke replace the old value, which suits adding a value better than editing one. Fixing each dialog scatters the same two lines across callers. Keeping the public input and label fields unchanged means existing callers still compile and behave as they do today. The header comment lists what the binding does, so it gains a sentence about the two helpers.

On edge cases, the dialog says the value passed can be null. TextView.setText treats null as empty, so input.length() is then 0 and setSelection(0) is valid. For "alpha", the new setter leaves the cursor at index 5, where the plain setText leaves it at 0. The getter guards against a null Editable and returns "" in that case. Otherwise it returns exactly what getText().toString() returns today. For the input "alpha" that is still "alpha".

A test should inflate the binding and call the setter with "alpha". It should then assert that selectionStart and selectionEnd are both 5 and that the getter returns "alpha". Calling the setter with null should give "" from the getter and a selection of 0.

@@ -2,7 +2,8 @@
  * Binds an EditText with id input and a TextView with id label inside a LinearLayout root from
  * search_input, and exposes that root again as container. The one-argument inflate uses no parent
  * and no attach; the three-argument form may add the root to parent; both call bind, which checks
- * input, then label.
+ * input, then label. setInputText fills the input with the cursor at its end, and getInputText reads
+ * it back as a String.
  */
 package app.binding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the input text and moves the cursor to its end, so an existing value can be extended
+   * or deleted without first tapping. A null text clears the input.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    input.setText(text);
+    input.setSelection(input.length());
+  }
+
+  /** Returns the current input text as a String, never null. */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
